The delay and attenuation pair used with the custom echo effect is stored exactly as given and handed to the editor's reverb option unchanged. A negative delay, NaN or infinity, or an attenuation coefficient below 0 or above 1 (which would make every repeat louder instead of quieter) goes straight through to the audio engine. The same happens when the option is rebuilt from a Parcel. The option should only ever hold usable values, whichever way it is created. Its getters and the converted reverb option should report those corrected values, so every caller sees the same numbers the engine gets.

The nested MusicReverbOption holds two floats, delaySecond and attenuation. The public constructor copies its two arguments straight into these fields. The Parcel constructor reads two floats into the same fields. toReverOption then builds an AudioObject.AudioFilterParameter.ReverbOption from them, and the getters return them as they are. Nothing anywhere checks the values, so the object is a plain container for whatever float arrives.

That becomes a problem because these objects travel a long way before they reach the engine. They are accepted in arrays by the music filter setters on the player, the virtual video and the virtual audio. They are stored in media objects and audio effect configs, and they are finally turned into an audio filter parameter. Along that path nothing I know of normalises them. The build utilities already guard the pitch with a Float.isNaN check before using the custom filter, which shows NaN is a real concern in this code base. The echo parameters get no such guard. A delay of -0.5 seconds or NaN has no physical meaning, and the engine probably either ignores it, misbehaves, or produces silence or noise.

The attenuation is documented in the constructor's Javadoc as the echo attenuation coefficient (回音衰减系数). A decay coefficient is a factor applied to each successive repeat. Below 0 it flips the sign of the echo, and above 1 the echo grows with every repeat instead of dying away. So the meaningful range is 0 to 1 inclusive. A value of exactly 1 is the upper edge, a repeat as loud as the one before. I keep it allowed because it is still a well-defined setting.

Where to enforce this matters. I could check at the point of use, in toReverOption, and leave the fields raw. But then getDelaySecond and getAttenuation would report numbers the engine never actually gets. Anything that copies or persists the option through writeToParcel would also keep carrying the bad values. Checking in every caller that builds an audio filter parameter is worse, because there are several and each would have to remember. The option object is the one place every path goes through, so I normalise once, at construction. Both constructors then hold only valid state, and everything after that, including the getters, writeToParcel and toReverOption, simply reads it.

I also don't want to throw. The constructor has never rejected anything. Callers pass arrays of these options built from UI sliders or saved settings. An exception there would turn a slightly odd value into a crash somewhere far from the cause. Correcting the value keeps every call that works today working.

The rules I settle on are these. For the delay, NaN, either infinity and anything at or below zero become 0f. Using "at or below" folds a negative zero into a plain 0f as well. For the attenuation, NaN and either infinity become 0. Everything else is clamped into the range from 0 to 1, with the two bounds kept as private constants so the clamp and its comment agree. I treat a positive infinity as 0 rather than 1 on purpose. An infinite coefficient is a sign of a broken computation upstream, not a request for the loudest echo, so the quiet fallback is the safer reading. I keep both checks in two small private static helpers. The public and the Parcel constructor then apply exactly the same rule and cannot drift apart.

The Parcel constructor needs the same treatment even though writeToParcel only ever writes values that are already normalised. A Parcel is just bytes. Anything that writes two floats where this creator reads them can hand over values the public constructor would never produce. Running the reads through the same helpers closes that route. The existing order stays as it is, delay first and attenuation second, and so does its comment about the order. writeToParcel itself needs no change: it writes the stored fields, which are now always normalised, so a round trip returns the same values. The Parcel layout, two floats in that order, does not change.

Two examples show the difference. With new MusicReverbOption(-0.5f, 1.8f), the present code stores -0.5 and 1.8. The getters return those numbers, and toReverOption passes ReverbOption(-0.5, 1.8) to the engine. With the normalisation the stored pair is 0 and 1, and the engine receives ReverbOption(0, 1). With new MusicReverbOption(0.3f, Float.NaN), today the NaN goes all the way through. Afterwards the option holds 0.3 and 0, which is an echo with no audible repeats rather than an undefined one. A valid pair such as 0.25 and 0.6 is stored and returned unchanged in both cases.

This is a change that callers can notice. A caller who deliberately passed an out-of-range value and reads it back through getDelaySecond or getAttenuation now gets the corrected number. Since such values never had a defined meaning, I think that is the intended behaviour, not a regression. The enum constants, valueOf(int), the constructor signatures, CREATOR, describeContents and the toReverOption name all stay exactly as they are. No caller has to change.

The comments need to follow. The file header describes the pair as something that travels in a Parcel and converts to the editor's type. I extend it to say the pair is normalised on creation. The class Javadoc, the field comments, the constructor's parameter descriptions, the Parcel constructor's note, the toReverOption note and the getters all get a sentence stating the ranges, so the contract is written where people look for it. The existing text about the Parcel read order stays true and remains.

A test should pin down the boundaries. It should check a delay of -1, -0f, 0, NaN and positive infinity, and expect 0 for all but a positive finite delay. It should check an attenuation of -0.1, 0, 0.5, 1, 1.0001, NaN and both infinities, and expect 0, 0, 0.5, 1, 1, 0, 0 and 0. It should also write an option to a Parcel, read it back through CREATOR and compare the getters, which shows that a normalised option round-trips unchanged. A last case should write two raw floats such as -3 and 5 directly into a Parcel and rebuild through CREATOR, expecting 0 and 1. That proves the Parcel path is guarded too.

@@ -1,7 +1,9 @@
 /*
  * Lists the voice and echo effects that can be applied to audio and maps an integer index back to
  * one of them. It also carries the delay and attenuation pair used with the custom effect, which
- * can travel in a Parcel and be converted into the editor's reverb option type.
+ * can travel in a Parcel and be converted into the editor's reverb option type. The pair is
+ * normalised whenever it is created, so a negative delay, an attenuation outside 0 to 1, NaN or
+ * infinity never reaches the editor.
  */
 package com.rd.vecore.models;
 
@@ -99,14 +101,26 @@
 
 	/**
 	 * 使用 {@link MusicFilterType#MUSIC_FILTER_CUSTOM}时,会用到此类的混响
+	 * <p>
+	 * Both values are normalised when the option is created, whether by the constructor or
+	 * from a Parcel: the delay is never negative and the attenuation stays between 0 and 1.
+	 * NaN or infinite input becomes 0.
 	 */
 	public static class MusicReverbOption implements Parcelable {
 		/*
-		 * 延迟时间秒数
+		 * 最小衰减系数
+		 */
+		private static final float MIN_ATTENUATION = 0f;
+		/*
+		 * 最大衰减系数，超过后每次回音会比上一次更响
+		 */
+		private static final float MAX_ATTENUATION = 1f;
+		/*
+		 * 延迟时间秒数，不小于 0
 		 */
 		private float delaySecond;
 		/*
-		 * 衰减
+		 * 衰减，范围 [MIN_ATTENUATION, MAX_ATTENUATION]
 		 */
 		private float attenuation;
 
@@ -114,24 +128,27 @@
 		 * 回音效果参数设置
 		 * 
 		 * @param delaySecondWeight
-		 *            回音延时长度
+		 *            回音延时长度（秒），负数、NaN 或无穷大按 0 处理
 		 * @param attenuationWeight
-		 *            回音衰减系数
+		 *            回音衰减系数，会被限制在 0 到 1 之间，NaN 或无穷大按 0 处理
 		 */
 		public MusicReverbOption(float delaySecondWeight,
 				float attenuationWeight) {
 			super();
-			this.delaySecond = delaySecondWeight;
-			this.attenuation = attenuationWeight;
+			this.delaySecond = sanitizeDelay(delaySecondWeight);
+			this.attenuation = sanitizeAttenuation(attenuationWeight);
 		}
 
 		/**
 		 * Reads the two floats in the same order writeToParcel writes them, delay first and
-		 * attenuation second; changing either order swaps the restored values.
+		 * attenuation second; changing either order swaps the restored values. The values go
+		 * through the same normalisation as the public constructor, so a Parcel written by
+		 * anything other than writeToParcel cannot bring in a value the constructor would not
+		 * produce.
 		 */
 		protected MusicReverbOption(Parcel in) {
-			delaySecond = in.readFloat();
-			attenuation = in.readFloat();
+			delaySecond = sanitizeDelay(in.readFloat());
+			attenuation = sanitizeAttenuation(in.readFloat());
 		}
 
 		public static final Creator<MusicReverbOption> CREATOR = new Creator<MusicReverbOption>() {
@@ -159,19 +176,54 @@
 
 		/**
 		 * Builds a new engine-side reverb option from the two stored values on every call.
+		 * The values are already normalised, so the engine never receives a negative delay,
+		 * an attenuation outside 0 to 1, NaN or infinity.
 		 */
 		public AudioObject.AudioFilterParameter.ReverbOption toReverOption() {
 			return new AudioObject.AudioFilterParameter.ReverbOption(delaySecond, attenuation);
 		}
 
+		/**
+		 * @return 回音延时长度（秒），不小于 0
+		 */
 		public float getDelaySecond() {
 			return delaySecond;
 		}
 
+		/**
+		 * @return 回音衰减系数，范围 0 到 1
+		 */
 		public float getAttenuation() {
 			return attenuation;
 		}
 
+		/*
+		 * A delay at or below zero, NaN or infinity has no meaning for the echo and becomes 0.
+		 */
+		private static float sanitizeDelay(float delay) {
+			if (Float.isNaN(delay) || Float.isInfinite(delay) || delay <= 0f) {
+				return 0f;
+			}
+			return delay;
+		}
+
+		/*
+		 * NaN or infinity becomes MIN_ATTENUATION; any other value is clamped into
+		 * [MIN_ATTENUATION, MAX_ATTENUATION].
+		 */
+		private static float sanitizeAttenuation(float attenuation) {
+			if (Float.isNaN(attenuation) || Float.isInfinite(attenuation)) {
+				return MIN_ATTENUATION;
+			}
+			if (attenuation <= MIN_ATTENUATION) {
+				return MIN_ATTENUATION;
+			}
+			if (attenuation > MAX_ATTENUATION) {
+				return MAX_ATTENUATION;
+			}
+			return attenuation;
+		}
+
 	}
 
 
